The customer sales screen always gets every order in the server's reply, whatever state the order's task is in. For a customer with a long history, the orders in one state are hard to pick out. Let the screen limit the list to a single task state and go back to the full list, using the orders already loaded rather than asking the server again. A chosen state should also hold for later loads. The raw orders handed over with the rows must match the rows shown. Orders with no matching task have no state and are hidden while limited. Without a choice, the list stays as it is.

Today buildOrderList makes one CustomerSalesModel per entry of the order array and adds each of them to customerSalesModelList without any condition. The view then receives that list, the whole orderData array and the form_id of the first element. The task's state is read from the matched task and stored on the row, so the information needed to narrow the list already passes through this method, but nothing acts on it.

The screen itself starts the load: CustomerSalesFragment calls sendTrackingData with a customer id and a status text. I could imagine narrowing by sending something extra to the server, but the payload is a fixed contract and I have no ground for assuming the endpoint accepts a state. It would also cost a round trip each time the user switches. The reply already holds every order, so narrowing locally is both safer and quicker.

The main trap is the second argument of showCustomerSales. The view gets the rows and the raw orders side by side, and it probably uses a row's position to find the raw order behind it, for instance when a row is opened. If I filter only the rows, the two fall out of step. So I want a second array, shownOrders, filled in the same branch that adds the row, so that index n in one always belongs to index n in the other.

Take three orders whose tasks have states 3, 5 and 3. The present code gives three rows and an array of three orders. With the state limited to 3, the new code gives two rows and two orders, the first and the third of the reply. Had I narrowed the rows alone, the second row would sit at index 1 while index 1 of the raw array is still the order in state 5, which is the wrong one. With no limit set, all three rows and all three orders go out in their original order, just as now.

Orders without a matching task need a decision. Their row carries totals but no state, because the state is only read inside the match. I hold the state in an Integer that starts as null for each order, not in an int. With an int it would start at 0, and limiting to state 0 would then let in orders that have no task at all. With null, the equals check is false for any chosen state, so such an order is hidden under a limit and still appears in the full list.

Several tasks can share an id, and in that case the later match overwrites the row's fields. I assign taskState at the same point as saleModel.setState, from the same value, so the state used for narrowing is always the one the row itself carries. Reading it back from the model would also do, but that leans on a getter I would have to check, and a local variable says plainly what is being compared.

I place the condition at the end of the loop body, around the two additions, and not as an early skip ahead of the totals. An early skip would save a little summing, but then an order with broken figures would spoil the full list and not the narrowed one. Computing every row first keeps the question of whether a reply is usable independent of the chosen state.

To switch without a request I need the data behind the current rows, so the presenter keeps the array in shownData. I set it after the view call succeeds. If building fails, the exception goes to the existing catch and shownData still refers to whatever was shown before, which is what the user is still looking at. The same holds while a new load is running: a switch in that time rebuilds the old rows, and the coming reply is then built under the new choice, because stateFilter lives in the presenter and not in the reply.

The 204 branch hands the view an empty list, an empty array and an empty form id. There I have to drop shownData, otherwise changing the state afterwards would bring back orders from an earlier reply on a screen that has just been told there are none. With it cleared, a switch after an empty reply only records the choice, and so does a switch before the first load. In neither case is the view touched.

A state that no order has is a different kind of empty. The view gets an empty list and an empty array, but still the real form_id, since there is a reply behind it. The 204 case passes an empty string instead. If the view decides on its empty state by the row list, both look the same to the user; that is probably so, but it still has to be checked when the screen offers the choice.

For the entry points I prefer two methods, showOnlyState and showAllStates, over one that takes a nullable argument, because the call then reads as what the user asked for. Both go through a small private rebuildRows. Rebuilding runs the whole of buildOrderList again, including the lookup of the priority columns. That is the same work as after a reply, and keeping finished rows aside would mean a second place that has to know how rows and orders pair up. The existing public methods keep their signatures, so the fragment works unchanged until it adds a control.

A test should feed a reply with states 3, 5 and 3 and pin down that the full list arrives by default, that limiting to 3 gives the first and third order in both the rows and the raw array, and that showing all states again restores three, with a single call to the service throughout. Further cases are an order with no task under state 0, a choice made before loading that applies to the first reply, and a 204 after a filled list, where a switch must not call the view again.

@@ -5,7 +5,8 @@
  * reply on the main thread. A non-204 reply is stored through the data manager and passed to
  * buildOrderList. That method matches each order to its task, totals the order's items and price,
  * and hands the rows to the view. bindView must be called before sendTrackingData, because the
- * request uses the attached view from its first step.
+ * request uses the attached view from its first step. showOnlyState and showAllStates rebuild the
+ * rows of the last reply for tasks in one state or in every state, without another request.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -70,6 +71,17 @@
      * Holds the request in flight, so a new call can cancel the previous one.
      */
     private Subscription subscription;
+
+    /**
+     * State a task must be in for its order to be shown, or null while every order is shown.
+     */
+    private Integer stateFilter;
+
+    /**
+     * The data array behind the rows on screen, kept so that a new state filter can rebuild them
+     * without a request. Null until rows have been shown, and again after an empty reply.
+     */
+    private JSONArray shownData;
 
     @Inject
     FormData formSettings;
@@ -137,6 +149,8 @@
                                     // An empty row list, an empty order array and an empty form id
                                     // let the view show an empty state.
                                     getAttachedView().showCustomerSales(new ArrayList<>(), new JSONArray(), "");
+                                    // A later filter change must not bring back older orders.
+                                    shownData = null;
                                 } else {
                                     final JsonObject json = response.body();
                                     // Saves the whole response before the rows are built.
@@ -200,9 +214,38 @@
 
 
     /**
+     * Limits the list to orders whose task is in the given state. Orders without a matching task
+     * have no state and are hidden. Rows already loaded are shown again at once, and the choice
+     * also holds for later replies until showAllStates is called.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        rebuildRows();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyState, so every order is shown again.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        rebuildRows();
+    }
+
+    /**
+     * Applies the current state filter to the rows on screen. Before the first reply and after an
+     * empty one there is nothing to rebuild, and the view is left alone.
+     */
+    private void rebuildRows() {
+        if (shownData != null) {
+            buildOrderList(shownData);
+        }
+    }
+
+    /**
      * Reads only the first element of the data array. Its tasks object holds a data array of tasks
      * and a final_order_data array of orders, and its form_id selects the priority columns. One
-     * row is made per order, in order-array order. An exception not caught inside the loop skips
+     * row is made per order that passes the state filter, in order-array order, and the view gets
+     * the raw orders of just those rows. An exception not caught inside the loop skips
      * the view call, so no rows are shown.
      */
     private void buildOrderList(JSONArray jsonArr) {
@@ -212,11 +255,14 @@
             final JSONArray dataArray = final_list.getJSONArray("data");
             final JSONArray orderData = final_list.getJSONArray("final_order_data");
             final ArrayList<CustomerSalesModel> customerSalesModelList = new ArrayList<>();
+            final JSONArray shownOrders = new JSONArray();
             RealmList<FormsFieldsPriority> fieldsPriorities = dataManager.getFormsFieldsPriority(jsonArr.getJSONObject(0).getString("form_id"));
 
 
             for (int i = 0; i < orderData.length(); i++) {
                 CustomerSalesModel saleModel = new CustomerSalesModel();
+                // stays null when no task matches the order
+                Integer taskState = null;
                 // find the task this order belongs to by its unique id
                 for (int j = 0; j < dataArray.length(); j++) {
                     final JSONObject mainJson = dataArray.getJSONObject(j);
@@ -229,7 +275,9 @@
                         saleModel.setOrderNo("Order No. " + mainJson.getString("id"));
                         saleModel.setUnqId(mainJson.getString("unq_id"));
                         saleModel.setTerritory(mainJson.getString("territory"));
-                        saleModel.setState(mainJson.getInt("state"));
+                        final int state = mainJson.getInt("state");
+                        saleModel.setState(state);
+                        taskState = state;
                         try {
 
                             if (fieldsPriorities.size() != 0) {
@@ -283,12 +331,18 @@
                 saleModel.setPrice(AppConstants.rupeePrefix + totalCost);
                 saleModel.setTotalItems(totalItemCount + " pieces");
 
-                customerSalesModelList.add(saleModel);
+                // The row and its raw order are kept or left out together, so both lists share
+                // the same positions. An order without a task never equals a chosen state.
+                if (stateFilter == null || stateFilter.equals(taskState)) {
+                    customerSalesModelList.add(saleModel);
+                    shownOrders.put(orderData.getJSONObject(i));
+                }
 
             }
 
-            // Hands the view the rows, the raw order array and the first element's form_id.
-            getAttachedView().showCustomerSales(customerSalesModelList, orderData, jsonArr.getJSONObject(0).getString("form_id"));
+            // Hands the view the rows, the raw orders behind them and the first element's form_id.
+            getAttachedView().showCustomerSales(customerSalesModelList, shownOrders, jsonArr.getJSONObject(0).getString("form_id"));
+            shownData = jsonArr;
 
 
         } catch (Exception e) {
